The scaled layout works out its scale and margins once, in the constructor, from the whole display's size. The view rarely gets that full area. A status or navigation bar, a cutout or a split-screen window can make it smaller, and then the 800x480 scene is drawn too large. Its edge gets clipped and the bars are off-centre, and touches miss what is drawn. The fit should follow the size the view is actually given, including later size changes. The display-based value should stay only as a starting point until the view has been laid out.

Today the constructor asks the window manager for the default display's metrics and takes `widthPixels` and `heightPixels`. It swaps them so width is the longer side, then compares the ratio with 800/480. From that it sets `scale` and either `offsetX` or `offsetY`. Nothing ever recomputes those three fields. `dispatchDraw` scales and translates the canvas with them, and `dispatchTouchEvent` applies the inverse, so both rely on this single computation.

The root problem is the source of the numbers. The display size is not the size of this view. Android reports display metrics for the whole screen, possibly minus some decorations depending on version. The view, though, is laid out inside whatever its parent and window give it. If a status bar, navigation bar or cutout inset takes some pixels, the view is shorter or narrower than the numbers used. The same happens when the activity runs in a window. The canvas is then scaled as if the area were larger than it is.

Take a 1920x1080 display and a view that ends up 1920x1017 because 63 pixels go to a bar. The present code computes ratio 1.777…, which is at least 1.666…, so `scale` is 1080/480 = 2.25. The virtual width is about 853.3, so `offsetX` is about 26.7. The scene is drawn 480 × 2.25 = 1080 pixels tall inside a 1017-pixel view, so its bottom strip of about 28 virtual units is cut off. Touches there land on things that cannot be seen.

The view already receives its real size through `onSizeChanged`. The framework calls it after layout, before the first draw, and again whenever the size changes. That is the natural place to redo the fit. I am moving the ratio comparison and the offset arithmetic into a private `updateScale(int width, int height)`. The constructor calls it with the swapped display size, and a new `onSizeChanged` override calls it with the view's own `w` and `h`. The arithmetic itself stays exactly as it is: same branches, same comparisons, same formulas. Only the inputs change.

With the new code, the same 1017-pixel view gives ratio 1920/1017 ≈ 1.888. That still takes the wide branch, so `scale` becomes 1017/480 = 2.11875. The virtual width is 1920/2.11875 ≈ 906.2, and `offsetX` ≈ 53.1. The whole 800x480 area now fits vertically, with slightly wider side margins centred on the real view. A view that fills the display exactly, 1920x1080, gets the same 2.25 and about 26.7 as before, so nothing changes where the old assumption held.

I thought about dropping the display lookup from the constructor altogether, since `onSizeChanged` overwrites its result anyway. I keep it because it gives sensible values if anything draws or receives a touch before the first layout pass. Without it, `scale` would still be 1 until then. Keeping it also leaves the constructor's visible behaviour unchanged. I add a sentence to its comment saying it is only the first fit.

The swap of width and height stays in the constructor only. It exists because the display may report portrait numbers before the landscape orientation takes effect. Guessing landscape is reasonable there. The view's own size is not a guess, though. The canvas is drawn in the view's real coordinates, so if the view really is portrait at some moment, swapping would compute margins for a shape that is not there. In `onSizeChanged` I pass `w` and `h` as given. A 480x800 view then takes the tall branch: `scale` is 480/800 = 0.6, the virtual height is about 1333.3 and `offsetY` is about 426.7. That letterboxes the scene correctly in what is actually on screen.

Since the fit can now run more than once, the offsets have to be reset at the start of `updateScale`. Each branch sets only one of them. Without the reset, a view that first got side margins and later got top and bottom margins would keep its stale `offsetX` and be shifted sideways for no reason. The field initializers set both to 0 once, and that is no longer enough.

`onSizeChanged` can report zero width or height, for example while a view is hidden or being collapsed. A zero height would make the ratio infinite and `scale` zero, and then the virtual width would be infinite. I skip the update unless both sizes are positive, so the last good fit is kept. After a real update I call `invalidate()` so the new transform reaches the screen, although a size change usually triggers a redraw anyway. I call `super.onSizeChanged` first, as usual for an overridden framework callback.

Touch handling needs no change of its own. `dispatchTouchEvent` reads `scale`, `offsetX` and `offsetY` each time, so after a refit it inverts the new transform. Drawing and input stay consistent with each other, which is the point of the class. The existing worked comments for 1920x1080 and 1024x768 remain correct as statements about a view of those sizes, and they move with the arithmetic into the new method. The file's header comment claims the display size is read once and fixes everything, which becomes false, so I rewrite it.

No public constructor or signature changes. The new method is private, and `onSizeChanged` is an ordinary protected override. Layout files that inflate this view and code that constructs it keep working. Nothing outside the class reads the fields.

A test should pin down a few cases. A view measured at exactly the display size gives the same scale and offsets as before. A 1920x1017 view gives a scale of about 2.119 and an `offsetX` of about 53.1 with `offsetY` at 0. A resize from a wide shape to a tall one leaves `offsetX` at 0. A resize to zero height leaves the previous values intact. A touch at the screen point (offset × scale) should come out at virtual (0, 0) after each fit.

@@ -1,7 +1,9 @@
 /*
  * Fits children laid out for a fixed 800x480 virtual area onto the device display, keeping the
- * aspect ratio and centring the spare margin on one axis. The constructor reads the display size
- * once and sets the scale and offsets. Drawing maps virtual coordinates to screen coordinates, and
+ * aspect ratio and centring the spare margin on one axis. The constructor makes a first fit from
+ * the display size, turned to landscape, and the fit is redone from the view's own size whenever
+ * that changes, so system bars, cutouts and windowed modes are accounted for. Drawing maps
+ * virtual coordinates to screen coordinates, and
  * touch handling maps them back, so children work only in virtual units.
  */
 package com.evvavel.games.fruitarchery2.layout;
@@ -42,14 +44,43 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // The two sides are swapped so that width is always the longer side, which gives a
-        // landscape fit in either orientation.
+        // Until the view has been laid out its own size is unknown, so this first fit uses the
+        // display. The two sides are swapped so that width is always the longer side, which gives
+        // a landscape fit in either orientation.
         if (width <= height)
         {
             int temp = width;
             width = height;
             height = temp;
         }
+        updateScale(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The view may be smaller than the display (status or navigation bars, cutouts, windowed
+        // modes), so the fit is redone from the size the view actually has. The sides are not
+        // swapped here, because drawing happens in the view's real coordinates.
+        if (w > 0 && h > 0)
+        {
+            updateScale(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the 800x480 virtual area into the given pixel size, keeping the aspect ratio and
+     * centring the spare margin on one axis.
+     */
+    private void updateScale(int width, int height)
+    {
+        // Only one offset is set by each branch, so both start from zero on every fit.
+        offsetX = 0;
+        offsetY = 0;
+
         float currentRatio = (float) width / (float) height;
 
         float desiredRatio = 800f / 480f;
